In a scrolling list that overflows, pressing the scroll bar's track away from the thumb does nothing useful: the list stays put until the mouse moves, and the press counts as a click on the list. Long lists are tedious to cross this way. Such a press should scroll one page toward the pointer, keeping a slot of overlap where more than one fits, and keep paging while the button is held until the thumb reaches the pointer. It should neither click a slot nor begin a drag. Pressing or dragging the thumb itself, and lists that fit, should behave as they do now.

The class comment sums up what a press can do today: a fresh left-button press clicks or double-clicks a slot and may start dragging the content or the scroll bar. Nothing there separates the thumb from the track around it. A press on the empty part of the bar is treated as the start of a drag, and the held branch only moves scrollOffset by the distance the mouse has travelled since the last frame. A press without movement therefore scrolls nothing.

There is a second awkwardness. getScrollBarX returns right - 8 and the column runs 6 pixels from there, while the press handling sets insideRight to right - 2. The whole bar column therefore sits inside the horizontal range used for slots, so a track press probably clicks whatever slot lies underneath. If users are going to press the track repeatedly, that matters: two quick presses could land on the same slot and read as a double click. A paging press has to stay away from slot clicks altogether.

I considered jumping the thumb straight to the pointer. It is simple, but in a long list a small error in aim skips many slots, and the user loses their place. Paging keeps some context on screen and is a familiar scroll bar habit, so I prefer it. Holding the button then covers long distances without repeated presses.

The page size should follow the slots. I take the whole slots that fit below the 4 pixel inset, subtract one so that a slot carries over, and multiply by slotHeight. In a list 200 high with slots of 36, 196 / 36 gives 5, so a page is 4 slots, or 144 pixels. When only one slot fits, or none, the page falls back to a single slot, so a press always asks for some movement; no overlap is possible in that case.

To decide whether a press is beside the thumb, the input code must know exactly where the thumb is drawn. At present its height is worked out twice, once in the drag code with a float division and once in the drawing code with an integer division, and its position exists only in the drawing code. A third copy for paging would be asking for drift, so I put height and position into two private methods that drawing, dragging and paging all use.

The float form is the one to keep for the height. With no slots the content height is zero, and the float division gives infinity, which the int cast and the upper clamp bring down to bottom - top - 8; the integer form would throw there. For lists of any realistic screen height the two forms truncate to the same number, as with 40000 / 360, which gives 111 either way. The drawn thumb therefore does not change size, and the drag code keeps dividing scrollRatio by the same fraction.

The position method divides by getMaxScroll, so it is only safe when that is positive. The drawing code already calls it under the n > 0 check, and the method that finds the paging direction returns 0 first when the maximum is zero or less. That also settles lists that fit: no bar is drawn for them, so a press in that column goes down the existing path.

Take a list with top at 32, height 200 and ten slots of 36, so the content is 360, the maximum offset is 164 and the thumb is 111 high. At offset 0 the thumb covers 32 to 143. A press in the bar at y 200 today leaves the offset at 0 and waits for movement. With the new code the direction is 1 and the offset becomes 144. The thumb top is then 144 * 89 / 164, which truncates to 78, plus 32, so 110. The thumb now reaches 221, the pointer is on it, and holding the button does nothing more.

A longer list shows the repeat. With a hundred slots of 12 in the same rectangle, the thumb is 33 high, the maximum offset is 1004 and a page is 15 slots, or 180 pixels. A press at y 212 moves the offset to 180, and holding takes it through 360, 540 and 720 to 900. At 900 the thumb covers 181 to 214, so paging stops after five pages. The world selection screen also uses slots 12 high, so this is a realistic shape for the feature.

The repeat must not depend on frame rate. drawScreen handles input each frame, so paging on every held frame would race to the end. I use GameContext.getSystemTime, which the class already uses for double clicks: the first repeat waits 400 and later ones 100. Those units are probably milliseconds, given the name. The pause before the first repeat keeps an ordinary press to a single page.

The direction is remembered from the press, and a repeat happens only while the pointer is still on that same side of the thumb. Without this, a page that overshoots the pointer would be followed by one back the other way, and the list would flip between two offsets for as long as the button stayed down. If the pointer leaves the column sideways, paging pauses, and it resumes when the pointer comes back. If it goes past the end of the track vertically, paging carries on to that end of the list.

A paging press sets dragStartY to -2, the value already used for a press that must not drag. The fresh-press branch then does not run again until the button is released, and the drag branch, which needs a value of at least zero, stays idle. The comment on dragStartY lists the cases that lead to -2, so it has to gain this one. Every new press assigns the direction afresh, including 0 for presses outside the list, so nothing stale survives from an earlier press.

Two boundaries deserve care. The list accepts presses with y equal to bottom, so the lower edge of the thumb counts as thumb too; otherwise, at the very end of the list, the last pixel would request a page that cannot move anything. Paging may also push scrollOffset past either limit, but the class comment states that drawScreen clamps it between 0 and getMaxScroll after input, so I add no second clamp.

A test should drive drawScreen with a held button and pin down these points: a track press below the thumb moves one page down and one above moves one page up; elementClicked is not called for either; no repeat happens before the delay; and repeats stop once the thumb covers the pointer. It should also check that a press on the thumb still drags, and that a list that fits, or has no slots at all, takes a press in the bar column without paging or throwing. All new members are private, so subclasses have nothing extra to implement.

@@ -2,7 +2,8 @@
  * Base for a vertically scrolling list of equal-height slots inside a fixed rectangle; subclasses
  * supply the slot count, click handling, selection test, background and per-slot drawing. Each
  * frame, drawScreen first handles input: a fresh left-button press clicks or double-clicks a slot
- * and may start dragging the content or the scroll bar, while with the button up it drains mouse
+ * and may start dragging the content or the scroll bar, or, on the bar's track beside the thumb,
+ * scrolls by pages for as long as it is held, while with the button up it drains mouse
  * wheel events. It then clamps scrollOffset between 0 and getMaxScroll and draws the scrolled
  * background, the fully visible slots, fading edges and, when the content overflows, the scroll
  * bar. Click and drag state persists between frames in private fields, and the static decode
@@ -15,6 +16,13 @@
 
 public abstract class ScrollBar
 {
+    /**
+     * How long the track must be held before paging repeats, and the time between repeats, both
+     * measured on GameContext.getSystemTime.
+     */
+    private static final long PAGE_REPEAT_DELAY = 400L;
+    private static final long PAGE_REPEAT_INTERVAL = 100L;
+
     private final GameContext parent;
     /**
      * Pixel height of each slot; it is a divisor in hit testing, so it must not be zero.
@@ -49,10 +57,18 @@
 
     /**
      * The mouse Y coordinate of the ongoing drag. Set to -1 while the first
-     * mouse button is released and to -2 if it was pressed outside the list
-     * or above its slots.
+     * mouse button is released and to -2 if it was pressed outside the list,
+     * above its slots or on the scroll bar track beside the thumb.
      */
     private float dragStartY;
+
+    /**
+     * Direction of the paging started by the current press: -1 up, 1 down, 0 if it does not page.
+     */
+    private int pageDirection;
+
+    /** Stores the earliest time at which a held press may scroll another page */
+    private long nextPageTime;
 
     /**
      * XORs each character with one of two keys according to its distance from the end of the
@@ -143,6 +159,72 @@
         return right - 8;
     }
 
+    /**
+     * Returns the height of the scroll bar thumb, shared by drawing, dragging and paging
+     */
+    private int getThumbHeight()
+    {
+        // With no slots, the float division yields infinity, and the int cast and the upper clamp
+        // reduce it to bottom - top - 8.
+        int thumbHeight = (int)((float)((bottom - top) * (bottom - top)) / getContentHeight());
+
+        if(thumbHeight < 32)
+        {
+            thumbHeight = 32;
+        }
+
+        if(thumbHeight > bottom - top - 8)
+        {
+            thumbHeight = bottom - top - 8;
+        }
+
+        return thumbHeight;
+    }
+
+    /**
+     * Returns the y coordinate of the thumb's top edge; call only while getMaxScroll is positive
+     */
+    private int getThumbTop()
+    {
+        // Maps the offset range 0 to getMaxScroll onto top to bottom minus the thumb; offset 82 of
+        // 164 with a 200 high list gives 82 * 89 / 164 = 44 below top.
+        int thumbTop = (int)scrollOffset * (bottom - top - getThumbHeight()) / getMaxScroll() + top;
+
+        return Math.max(thumbTop, top);
+    }
+
+    /**
+     * Returns -1 if the point is on the track above the thumb, 1 if below it and 0 otherwise
+     */
+    private int getPageDirection(int x, int y)
+    {
+        int barLeft = getScrollBarX();
+
+        // Without overflow there is no scroll bar to press.
+        if(getMaxScroll() <= 0 || x < barLeft || x > barLeft + 6)
+        {
+            return 0;
+        }
+
+        int thumbTop = getThumbTop();
+
+        if(y < thumbTop)
+        {
+            return -1;
+        }
+
+        return y > thumbTop + getThumbHeight() ? 1 : 0;
+    }
+
+    /**
+     * Scrolls by the whole slots that fit in the list less one, but by at least one slot
+     */
+    private void scrollPage(int direction)
+    {
+        int wholeSlots = (bottom - top - 4) / slotHeight;
+        scrollOffset += direction * Math.max(wholeSlots - 1, 1) * slotHeight;
+    }
+
     public void drawScreen(int mouseXIn, int mouseYIn, float partialTicks)
     {
         mouseX = mouseXIn;
@@ -161,7 +243,16 @@
             {
                 boolean insideSlotX = true;
 
-                if(mouseYIn >= top && mouseYIn <= bottom)
+                pageDirection = mouseYIn >= top && mouseYIn <= bottom ? getPageDirection(mouseXIn, mouseYIn) : 0;
+
+                if(pageDirection != 0)
+                {
+                    // A press beside the thumb only pages; it clicks no slot and starts no drag.
+                    scrollPage(pageDirection);
+                    nextPageTime = GameContext.getSystemTime() + PAGE_REPEAT_DELAY;
+                    dragStartY = -2.0F;
+                }
+                else if(mouseYIn >= top && mouseYIn <= bottom)
                 {
                     int insideLeft = left + 2;
                     int insideRight = right - 2;
@@ -202,19 +293,7 @@
                             scrollSpace = 1;
                         }
 
-                        // With no slots, the float division yields infinity, and the int cast and
-                        // the upper clamp reduce it to bottom - top - 8.
-                        int thumbHeight = (int)((float)((bottom - top) * (bottom - top)) / getContentHeight());
-
-                        if(thumbHeight < 32)
-                        {
-                            thumbHeight = 32;
-                        }
-
-                        if(thumbHeight > bottom - top - 8)
-                        {
-                            thumbHeight = bottom - top - 8;
-                        }
+                        int thumbHeight = getThumbHeight();
 
                         scrollRatio /= (float) (bottom - top - thumbHeight) / (float) scrollSpace;
                     }
@@ -244,6 +323,14 @@
                 // Applies the movement since the last frame, then re-anchors to the current y.
                 scrollOffset -= (mouseYIn - dragStartY) * scrollRatio;
                 dragStartY = mouseYIn;
+            }
+            else if(pageDirection != 0 && GameContext.getSystemTime() >= nextPageTime
+                    && getPageDirection(mouseXIn, mouseYIn) == pageDirection)
+            {
+                // Comparing with the first direction stops the paging once the thumb reaches or
+                // passes the pointer, so it never turns back.
+                scrollPage(pageDirection);
+                nextPageTime = GameContext.getSystemTime() + PAGE_REPEAT_INTERVAL;
             }
         }
         else
@@ -373,28 +460,8 @@
         // The scroll bar appears only when the content is taller than the visible area.
         if(n > 0)
         {
-            // Same thumb size as in the drag code but with integer division, for example 40000 /
-            // 360 = 111.
-            int k2 = (bottom - top) * (bottom - top) / getContentHeight();
-
-            if(k2 < 32)
-            {
-                k2 = 32;
-            }
-
-            if(k2 > bottom - top - 8)
-            {
-                k2 = bottom - top - 8;
-            }
-
-            // Maps the offset range 0 to n onto top to bottom minus the thumb; offset 82 of 164
-            // with a 200 high list gives 82 * 89 / 164 = 44 below top.
-            int thumbTop = (int)scrollOffset * (bottom - top - k2) / n + top;
-
-            if(thumbTop < top)
-            {
-                thumbTop = top;
-            }
+            int k2 = getThumbHeight();
+            int thumbTop = getThumbTop();
 
             // Draws the track, then the thumb, then a quad 1 pixel narrower and shorter in the
             // third color on top of it.
